The event bus can queue events and deliver them, but nothing can ever register to receive them. The subscriber map is created empty and nothing in the class adds to it or removes from it. The executor passed to the constructor is documented as "not used". As a result every posted event, queued or not, reaches nobody.

The bus needs a way for components to subscribe to an event type, on an executor of their choosing or on the bus's default one. They also need to be able to unsubscribe later. The delivery guarantees that posting already promises must keep holding.

The class keeps a `subscribers` map from event type to a `ConcurrentHashMap` of subscriber to executor. `post` reads it through `subscribersFor` and hands each subscriber to its mapped executor. The constructor fills that map with an empty `HashMap`, and nothing else in the class ever writes to it. So `subscribersFor` always finds `null` for any type and returns `Collections.emptySet()`. The constructor takes a `defaultExecutor` and its javadoc admits it "is not used". The class declares `EventRegistrar`, but it offers no registration at all. The queueing and draining logic is careful about locking, yet it feeds a delivery loop that can never run its body.

Take a concrete case. The bus is built with executor E, `drainPendingEvents` has been called once, and a component wants subscriber S to hear about events of type Foo. There is no call it can make today. A later `post` of a Foo event reaches `subscribersFor`, gets the empty set, and returns without doing anything. After the change, the component subscribes S for Foo.class without naming an executor, and the map gains a Foo entry holding S mapped to E. The same `post` then finds that entry and calls `E.execute`, which runs `S.onEvent(event)`. If the event is posted before the drain, it still sits in `pendingEvents` until `drainPendingEvents` replays it through `post`, and S then receives it on E.

I am adding three operations. The first subscribes with an explicit executor. The second subscribes on the default executor and simply forwards to the first with the stored `defaultExecutor`. The third unsubscribes. To support the default case, the constructor argument becomes a final field. The misleading "is not used" text in the constructor doc has to go, and the class and `post` javadocs should say where the default executor comes into play. The methods are public because they form the registrar side of the bus that `EventRegistrar` probably describes. I leave `@Override` off. I have not confirmed the exact declarations on that interface, and the methods work either way.

Locking has to fit the existing scheme. `subscribersFor` is `synchronized` and reads a plain `HashMap`. It hands back the live entry set of the inner `ConcurrentHashMap`, and `post` iterates it after the monitor is released. So the outer `HashMap` may only be touched under the bus monitor, which means subscribe and unsubscribe are `synchronized` too. The inner maps are concurrent, so changing them under the lock while another thread iterates an entry set outside it is safe and never throws `ConcurrentModificationException`. That is exactly what the comment in `subscribersFor` relies on, and the new code keeps that promise true instead of making it moot.

For the outer map I use a plain `get`, and if it returns null I create a fresh `ConcurrentHashMap` and `put` it. I avoid `computeIfAbsent`, which depends on newer platform levels and adds nothing under a lock that is already held. The inner map's value type is `Executor` keyed by `EventSubscriber<Object>`. A subscriber for a type T is declared as `EventSubscriber<? super T>`, so storing it takes an unchecked cast. That cast is sound in practice because `post` only hands a subscriber events whose `getType()` matched the key it registered under. I put `@SuppressWarnings("unchecked")` on that one method instead of widening the field's type, because the field type is what `subscribersFor` and `post` already depend on.

Re-registration is an edge case. The inner structure is a map keyed by subscriber, so subscribing the same S for the same type again replaces its executor. S is never called twice for one event. I document that rather than reject it. Registering one subscriber under two different types is allowed, and it receives events of both types, each on the executor it gave for that type.

Unsubscribing a subscriber that was never registered, or a type that has no entry, does nothing. When the last subscriber for a type leaves, I drop that type's entry from the outer map so it does not pile up empty maps for transient types. A `post` that has already fetched the entry set keeps iterating the now-detached inner map. Because the subscriber was removed from it first, the weakly consistent iterator will usually not return it. If the iterator had already passed it, one in-flight delivery may still happen. That is the same guarantee a concurrent map gives anywhere, and the bus cannot do better without holding the lock during delivery, which `post` deliberately avoids.

Nulls need a decision. `post` already rejects a null event with `Preconditions.checkNotNull`. I use the same call for the type, executor and subscriber at registration, and for the type and subscriber at removal. Failing at registration is much better than the alternative. Without the checks, a null executor would still fail at registration, because `ConcurrentHashMap.put` rejects null values, only with a less direct `NullPointerException`. This also covers a bus built with a null default executor. The failure shows up when someone first relies on that default, not at construction, so existing construction behaviour stays as it is.

I considered a separate registration-time executor lookup, resolving the default inside `post` when a subscriber has none. The existing map type already stores a concrete executor per subscriber, and `post` calls `entry.getValue().execute` directly. Storing `defaultExecutor` at subscribe time keeps `post` untouched and needs no null handling in the hot path.

I also considered delivering events already sitting in `pendingEvents` to a subscriber as it registers. That would blur the contract that draining is the one moment queued events go out, and it would need the queue under the lock to be matched against types. The class doc already says queued events are delivered once `drainPendingEvents` runs, and that stays true.

Nothing else in the class needs to move. `drainPendingEvents` and `post` keep their exact logic and their locking order. The only change to `post` is its javadoc, which now mentions the default executor.

Tests should cover the following. A subscriber registered with an explicit executor receives a drained event on that executor. A subscriber registered without one receives it on the constructor's executor. An event posted before draining is delivered exactly once after the drain. A re-subscription with a second executor moves delivery there and does not double it. After unsubscribing, a later post reaches nobody and a second unsubscribe is harmless. A subscriber for type Foo never sees a Bar event. Null arguments to the registration methods throw immediately.

@@ -22,6 +22,9 @@
  * This implementation is thread-safe, and can be called before events are
  * loaded. Events posted before the subscribers are loaded will be queued up
  * and delivered once {@link #drainPendingEvents()} is called.
+ *
+ * Subscribers register for a single event type, either on an executor of their own or on the
+ * default executor the bus was created with, and can unsubscribe again at any time.
  */
 class EventBus implements EventPublisher, EventRegistrar {
 
@@ -41,12 +44,51 @@
   private Queue<Event<?>> pendingEvents;
 
   /**
+   * Executor used for subscribers that are registered without one of their own.
+   */
+  private final Executor defaultExecutor;
+
+  /**
    * Creates an EventBus with all fields initialized.
-   * @param defaultExecutor  is not used
+   * @param defaultExecutor  executor used for subscribers registered without their own executor
    */
   EventBus(Executor defaultExecutor) {
     subscribers = new HashMap<>();
     pendingEvents = new ArrayDeque<>();
+    this.defaultExecutor = defaultExecutor;
+  }
+
+  /**
+   * Registers a subscriber for events of the given type, to be called on the given executor.
+   *
+   * Registering the same subscriber again for the same type replaces its executor, so it is
+   * never called twice for one event.
+   *
+   * @param type class of the events the subscriber is interested in
+   * @param executor executor on which the subscriber is called
+   * @param subscriber subscriber to register
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> void subscribe(Class<T> type, Executor executor, EventSubscriber<? super T> subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(subscriber);
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> eventSubscribers = subscribers.get(type);
+    if(eventSubscribers == null) {
+      eventSubscribers = new ConcurrentHashMap<>();
+      subscribers.put(type, eventSubscribers);
+    }
+    eventSubscribers.put((EventSubscriber<Object>) subscriber, executor);
+  }
+
+  /**
+   * Registers a subscriber for events of the given type, to be called on the default executor.
+   *
+   * @param type class of the events the subscriber is interested in
+   * @param subscriber subscriber to register
+   */
+  public <T> void subscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+    subscribe(type, defaultExecutor, subscriber);
   }
 
   /**
@@ -59,6 +101,27 @@
     // released without ConcurrentModificationException.
     Map<EventSubscriber<Object>, Executor> eventSubscribers = subscribers.get(event.getType());
     return eventSubscribers == null ? Collections.emptySet() : eventSubscribers.entrySet();
+  }
+
+  /**
+   * Removes a subscriber for events of the given type. Does nothing if it was not registered.
+   *
+   * A post that is already delivering may still reach the subscriber once.
+   *
+   * @param type class of the events the subscriber was registered for
+   * @param subscriber subscriber to remove
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> eventSubscribers = subscribers.get(type);
+    if(eventSubscribers == null) {
+      return;
+    }
+    eventSubscribers.remove(subscriber);
+    if(eventSubscribers.isEmpty()) {
+      subscribers.remove(type);
+    }
   }
 
   /**
@@ -85,7 +148,8 @@
    * Delivers a given event to all subscribers of that event.
    *
    * If there are no subscribers, nothing will happen. If the subscribers have not been initialized
-   * yet, event is queued for latter. Subscribers will get the event on the executor that they was provided with.
+   * yet, event is queued for latter. Subscribers will get the event on the executor that they was provided with,
+   * or on the default executor if they subscribed without one.
    *
    * @param event message to be sent to all subscribers
    */
